When this activity is started with an intent that the WeChat SDK does not recognise, nothing happens: neither handler runs, the activity stays open on top of the app, and the code waiting for the payment result is never told. Every intent should lead to an end. An unrecognised one, whether it starts the activity or arrives while it is already open, should close the activity and give the registered callback a RESULT_EXCEPTION result with the message "intent not handled". Real responses, null responses and incoming requests must behave exactly as they do now.

The activity hands its intent to the SDK in two places, once when it is created and once when a new intent reaches an existing instance. In both, the call to handleIntent is a bare statement and the boolean it returns is thrown away. Everything that ends the activity or informs the payment caller hangs off the SDK calling back into onReq or onResp. If the SDK decides that the intent is not one of its own, it calls neither, and the code has no other way out.

The consequence is worse than a missed log line. The activity stays in front, probably with nothing useful on it, and the user has to back out by hand. The callback held in WXPayCallbackSingleton hears nothing either, so whatever started the payment is left waiting for an answer that does not come. The null-response branch in onResp already shows the intended attitude: when there is nothing usable, report RESULT_EXCEPTION with a short errStr and finish. An unrecognised intent deserves the same treatment.

The signal I need is already there. handleIntent returns false when the SDK does not handle the intent, so I route both entry points through one private method, dispatchIntent, which checks that value, reports the failure and finishes. I considered only calling finish in that case. It would clear the screen but leave the caller waiting, which is the more costly half of the problem. Repeating the check in onCreate and onNewIntent would also work, but two copies of the same rule can drift apart.

To report a failure from outside onResp, I have to free the delivery code from that method. Today it builds the result and passes it on inside one nested block, guarded by a check that a callback exists. I split it into three small helpers: toPayResult copies the fields of a response, exceptionResult builds a RESULT_EXCEPTION result from a message, and deliverResult does the callback check and the call. The null response then uses the same exceptionResult as the unrecognised intent, with its existing text "resp == null". One small shift is that the result object is now built even when no callback is registered; it is then dropped just as the response is today.

Take an intent with no extras, with a callback registered. Under the present lines handleIntent returns false, the value is ignored, onResult is never called and the activity remains open. Under the new lines the callback receives a result whose errCode is RESULT_EXCEPTION and whose errStr is "intent not handled", and then finish runs. Now take a genuine response with errCode 0, a null errStr and transaction "t1". Both versions give the callback a result holding 0, null and "t1", with openId copied as well, and then finish.

The danger in adding a second reporting path is telling the caller twice. That would need handleIntent to return false after it had already run one of the handlers. The SDK probably never does this, but a payment is a bad place to rely on probably. Since both handlers finish the activity, I also require that isFinishing is false before reporting. This has a useful side effect: an unrecognised intent arriving at an instance that is already closing does not add a spurious failure after the real answer.

An incoming request is different from an unrecognised intent. The SDK dispatches it to onReq, which finishes without touching the callback, and I leave that alone because a request says nothing about how a payment ended. I also add no catch around handleIntent. onResp runs inside that call, and so does the callback's onResult, so a broad catch would swallow failures in the caller's own code and then report a second, misleading result.

RESULT_EXCEPTION for an unrecognised intent means that the outcome is unknown, not that the payment was refused. Callers probably treat it as they already treat the null-response case, but that is worth checking where the callback is implemented. The separate errStr lets them, or someone reading a log, tell the two cases apart. The comment at the top of the file describes only the two handlers as ways to finish, so it needs a sentence on the third.

Tests should pin down the unrecognised intent through both entry points, expecting exactly one result with the new message and a finishing activity. The same intent with no callback registered should finish quietly without an exception. A normal response should arrive once with its four fields intact, a null response should still carry "resp == null", and a request should finish with no result delivered. A stubbed handleIntent that runs onResp and then returns false would prove the guard against double reporting.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat SDK callbacks: it hands each incoming intent to an IWXAPI built
  * with the app id stored by WXPayImpl.registerApp. The SDK then dispatches to onReq or onResp. A
  * response is copied into a WXPayResult and passed to the callback held in WXPayCallbackSingleton,
- * and both handlers finish the activity.
+ * and both handlers finish the activity. An intent that the SDK does not handle reaches neither of
+ * them; it is reported to the callback as RESULT_EXCEPTION and finishes the activity as well.
  */
 package com.kf.universal.pay.sdk.channel.wx;
 
@@ -21,6 +22,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String ERR_UNHANDLED_INTENT = "intent not handled";
+
     private IWXAPI wxApi;
 
     @Override
@@ -37,7 +40,7 @@
         // The app id comes from the singleton, so registerApp must have run in this process first;
         // otherwise it is null here.
         wxApi = WXAPIFactory.createWXAPI(this, WXPayCallbackSingleton.getInstance().getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -48,7 +51,19 @@
 
         // setIntent keeps getIntent returning the latest intent after the activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // handleIntent returns false when the SDK does not handle the intent, so neither onReq nor
+    // onResp ends the activity. Both of them call finish, so isFinishing guards against reporting a
+    // second result.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            LogUtil.fi(WXPayConstant.TAG, "WXPay intent not handled");
+            deliverResult(exceptionResult(ERR_UNHANDLED_INTENT));
+            finish();
+        }
     }
 
     @Override
@@ -61,24 +76,36 @@
     public void onResp(BaseResp baseResp) {
         LogUtil.fi(WXPayConstant.TAG, "WXPay onOpenResponse");
 
-        // With no callback registered, the response is dropped, but the activity still finishes. A
-        // null response becomes RESULT_EXCEPTION with errStr "resp == null"; otherwise the code,
-        // message, transaction and openId are copied across.
+        deliverResult(toPayResult(baseResp));
+        finish();
+    }
+
+    // A null response becomes RESULT_EXCEPTION with errStr "resp == null"; otherwise the code,
+    // message, transaction and openId are copied across.
+    private WXPayResult toPayResult(BaseResp baseResp) {
+        if (baseResp == null) {
+            return exceptionResult("resp == null");
+        }
+
+        WXPayResult result = new WXPayResult();
+        result.errCode = baseResp.errCode;
+        result.errStr = baseResp.errStr;
+        result.transaction = baseResp.transaction;
+        result.openId = baseResp.openId;
+        return result;
+    }
+
+    private WXPayResult exceptionResult(String errStr) {
+        WXPayResult result = new WXPayResult();
+        result.errCode = WXPayConstant.RESULT_EXCEPTION;
+        result.errStr = errStr;
+        return result;
+    }
+
+    // With no callback registered, the result is dropped.
+    private void deliverResult(WXPayResult result) {
         if (WXPayCallbackSingleton.getInstance().getCallback() != null) {
-            WXPayResult result = new WXPayResult();
-            if (baseResp != null) {
-                result.errCode = baseResp.errCode;
-                result.errStr = baseResp.errStr;
-                result.transaction = baseResp.transaction;
-                result.openId = baseResp.openId;
-            }
-            else {
-                result.errCode = WXPayConstant.RESULT_EXCEPTION;
-                result.errStr = "resp == null";
-            }
             WXPayCallbackSingleton.getInstance().getCallback().onResult(result);
         }
-
-        finish();
     }
 }
